The start command only writes the screen the app ends on. When the run lands on an unexpected screen, such as the sign-in screen, an error or the wrong detail page, there is no record of the screens the app went through to get there. Only the "started …" lines are printed. I would like an opt-in property that also writes a screenshot and text dump of every screen passed on the way, numbered in order, into the output folder. The final screen.png and screen.txt must stay exactly as they are today.

Today `run()` calls `follow` once for the launcher intent, and a second time when a URI is given. Only the activity returned by the last call goes to `write`, which always produces `screen.png` and `screen.txt` in the `out` folder. Inside `follow`, each activity is settled. If it started another one, the next activity is built and becomes `current`. The earlier activity is dropped without any picture or text of what it showed. So the only trace of the path is the "started …" lines on stdout, which name the classes but not what was on screen.

The screens in between are exactly what I need when the end result is surprising. Did the launcher show a progress view or an error text before handing off? Did the first, plain start really sign in before the link was opened? The harness already knows how to turn any activity into a PNG plus a list of visible texts. What is missing is calling that at each hop and giving each file its own name.

I want this to be opt-in, read from a system property like `out` and `account`, so the default run writes the same two files as before. I name the property `steps`, and users have to pass it as `-Dsteps=true`, so it goes into the class comment next to the other properties. I read it with `Boolean.getBoolean`. That reads the same JVM-wide system properties that `start.uri` already comes through from `main`, so it works inside Robolectric's class loader just as the existing properties do.

I want the naming to be simple. `write` gets a base name, and the final screen keeps the base name "screen", so `screen.png` and `screen.txt` are unchanged. Each step gets a two-digit running number plus the activity's simple class name, for example `01-LauncherActivity.png` and `01-LauncherActivity.txt`. The number keeps the files sorted in the order they were shown, even when the same activity class comes up twice. The class name makes the folder readable without opening files. The counter is a static field of `Run` rather than a local in `follow`. That way the second `follow` for a URI continues the numbering instead of starting again at 01 and overwriting the first pass. This tool runs `Run` once and then exits the JVM, so the static counter starts at zero each time.

I do not return a list of activities from `follow` and write them all at the end. By then earlier activities may have been paused or finished, and their views would no longer show what they showed at the moment of the hop. Writing inside the loop captures each screen right when it started the next activity. That matches what `settle` already does: it returns as soon as `peekNextStartedActivity` is non-null. The catch is that a step shows the state at hand-off, which for a launcher is probably a blank or progress screen. I think that is the honest picture and I keep it. `follow` takes the folder as a parameter, null when steps are off, and a small helper does the numbering and writing only when the folder is non-null. This keeps the loop itself to one extra call.

Where do steps get written? One goes in the loop, after an activity is known to have started another one and before the next one is built. Another goes after the final `settle`, so that the screen each `follow` ends on is also in the sequence. For a run with a URI, this means the screen the plain start ended on (normally the signed-in main screen) gets a numbered file before the link is opened. The very last screen is written twice, once numbered and once as `screen.*`. I accept that, because the numbered series is then complete on its own.

Two examples. Take a default run where LauncherActivity starts one other activity, call it X, which then stays put. Today this writes `screen.png` and `screen.txt` for X. With `-Dsteps=true` it also writes `01-LauncherActivity.*` and `02-X.*`, where X stands for that activity's simple class name, and `screen.*` is identical to before. With a URI and the same path on both starts, the files are `01-LauncherActivity`, `02-X`, `03-LauncherActivity`, then the steps of the second pass, and finally `screen.*`. In the worst case each `follow` writes up to eleven steps: ten hops plus the final screen. The two-digit width is enough for that.

Some edge cases. `write` already calls `dir.mkdirs()`, so the first step creates the folder just as before. Step files from an earlier, longer run are not removed. The `screen.*` files are overwritten as today, and I only note that stale numbered files can linger. Dialogs are still taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, so a step screenshot gets the same dialog overlay the final screenshot would get at that moment. Every `write` also prints its texts and the "wrote …" line, so with steps on the console shows each screen's texts in order. That is useful and costs nothing when the property is off.

To check it, I would run once without the property and confirm that the folder gets only `screen.png` and `screen.txt` with the same content as before. I would run once with `-Dsteps=true` and confirm the numbered pairs follow the "started …" lines in number and class name. I would also run with a URI and confirm that the numbering continues across both starts rather than restarting.

@@ -50,7 +50,8 @@
  * mvn -q test-compile exec:java [-Dexec.args="URI"]
  * Properties: out (folder, default target/start), account (default ayu@example.com, a user of
  * stubs/server/data.json whose Google token is "<name>-google-token"; -Daccount= starts a device without
- * a Google account, which stays on the sign-in screen).
+ * a Google account, which stays on the sign-in screen), steps (-Dsteps=true also writes every screen passed
+ * on the way, numbered in order, as 01-LauncherActivity.png and .txt and so on, next to screen.png and .txt).
  */
 public class StartApp {
 	public static void main(String[] args) {
@@ -71,6 +72,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowPackageMonitor.class)
 	public static class Run {
+		/** The number of screens written as steps so far, across both starts when a URI is given. */
+		private static int step;
+
 		@Test
 		public void run() throws Exception {
 			ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_server)).getPort());
@@ -82,17 +86,24 @@
 				accounts.setAuthToken(account, AccountHelperActivity.GOOGLE_TOKEN_TYPE, email.substring(0, email.indexOf('@')) + "-google-token");
 			}
 
+			File dir = new File(System.getProperty("out", "target/start"));
+			// with -Dsteps=true every screen passed on the way is written too, numbered, into the same folder
+			File steps = Boolean.getBoolean("steps") ? dir : null;
+
 			// a link is opened on a device where the app has been started (and signed in) before
-			Activity current = follow(new Intent(Intent.ACTION_MAIN));
+			Activity current = follow(new Intent(Intent.ACTION_MAIN), steps);
 			String uri = System.getProperty("start.uri", "");
 			if (!uri.isEmpty()) {
-				current = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				current = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), steps);
 			}
-			write(current, new File(System.getProperty("out", "target/start")));
+			write(current, dir, "screen");
 		}
 
-		/** Starts LauncherActivity with the intent and follows the activities started, until none is. */
-		private static Activity follow(Intent intent) throws Exception {
+		/**
+		 * Starts LauncherActivity with the intent and follows the activities started, until none is.
+		 * With a steps folder, each screen is written there as it hands off, and the screen it ends on too.
+		 */
+		private static Activity follow(Intent intent, File steps) throws Exception {
 			Activity current = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
 			System.out.println("started " + current.getClass().getName() + (intent.getData() == null ? "" : " with " + intent.getData()));
 			for (int i = 0; i < 10; i++) {
@@ -101,12 +112,22 @@
 				if (next == null || next.getComponent() == null) {
 					break;
 				}
+				writeStep(current, steps);
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(type, next).setup().get();
 				System.out.println("started " + type.getName());
 			}
 			settle(current);
+			writeStep(current, steps);
 			return current;
+		}
+
+		/** With a folder, writes the activity as the next numbered step, as 01-LauncherActivity.png and .txt. */
+		private static void writeStep(Activity activity, File dir) throws Exception {
+			if (dir != null) {
+				step++;
+				write(activity, dir, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+			}
 		}
 
 		/** Runs the main looper (and its clock) until no started activity or request answer has come for a while. */
@@ -125,7 +146,8 @@
 			}
 		}
 
-		private static void write(Activity activity, File dir) throws Exception {
+		/** Writes a screenshot and the visible texts of the activity as name.png and name.txt in the folder. */
+		private static void write(Activity activity, File dir, String name) throws Exception {
 			dir.mkdirs();
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -146,11 +168,11 @@
 					collect(d, texts);
 				}
 			}
-			File png = new File(dir, "screen.png");
+			File png = new File(dir, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			File txt = new File(dir, "screen.txt");
+			File txt = new File(dir, name + ".txt");
 			try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
 				for (String text : texts) {
 					out.println(text);
